The callback test for ShellExcutor waits on one countdown shared by stdout and stderr, so a stream that reports completion twice can stand in for one that never finishes. Nothing checks that a stream has delivered all its lines before it completes, and the only output tried is a few short words. Make the tests judge each stream on its own: it completes once, after its last line. Also cover a failing command that prints nothing on stdout, and output on both streams too long to fit in a pipe buffer. Keep the existing checks.

The test callback `Lines` collects what `readLine` hands it, stores the text given to `complete`, and counts down a latch passed in through its constructor. The callback test creates that latch with a count of 2 and gives the same latch to `out` and `err`. A successful `await` therefore means that `complete` was called twice in total. It does not mean that it was called once on each stream.

Take a run in which `out` completes twice and `err` has not completed yet. Under the present lines the latch goes from 2 to 0, `await` returns true, and the test reads `err.content` while it may still be null. The test then fails with a comparison of "oops" against null, which points at stderr although stdout is at fault. If `err` happens to complete just in time, all the assertions pass and the double call goes unnoticed.

The second gap is the order of the calls. Suppose stdout delivers "one", then completes with "one\ntwo", and only then delivers "two". If the late line lands before the assertions run, `out.lines` prints as "[one, two]" and `out.content` is "one\ntwo", so the present test is satisfied. A caller who treats `complete` as the end of the output would have worked with an incomplete list.

I give each `Lines` its own latch with a count of 1, created in the field, so the constructor argument is no longer needed. `complete` also increments a counter and records how many lines had arrived by then. A new method, `awaitCompletion`, waits for that stream, then asserts that there was one completion and that the recorded number equals the current size of the list. In the late-line example, the recorded number is 1 and the size is 2 once "two" has arrived, so the check fails at the right stream. In the double-completion example, the counter is 2 instead of 1.

I considered keeping the shared latch and only adding the counter. The test could then still start reading one stream's fields before that stream is finished, and every new case would have to create the latch and pass it around. With one latch per stream, the wait and the checks belong to the same object, and a timeout shows at the call for the stream that did not finish.

The counter and the line count can be plain `int` fields. `complete` writes them before `done.countDown()`, and the test thread reads them after a successful `await`, so the latch makes those writes visible, just as it already does for `content`. A second completion or a stray line that comes after the checks is not guaranteed to be seen. Catching that would need an arbitrary pause, and I do not want to slow down every test for it.

The existing assertions on "[one, two]", "one\ntwo" and "oops" stay as they are. I add one for `err.lines`, because the test so far checks only the whole text on stderr and not the lines. With the present command, that list should print as "[oops]".

The first new case is a command that writes "failed" to stderr and exits with status 3. Stdout gets no lines at all, yet its callback still has to complete, or a caller waiting for both streams would wait forever. The test asserts that `out.lines` is empty and that stderr has the line and the text. I leave out any assertion on `out.content`, because none of these tests settles what the whole text of a silent stream should be, and I do not want to fix that by accident.

The second new case concerns volume. A process that writes to a full pipe blocks until somebody reads from it. If one stream were read to its end before the other was touched, the command could block on the unread stream and neither would finish. The words "one", "two" and "oops" fit into any pipe buffer, so the present command cannot reveal this.

The script prints 10000 numbered lines to each stream, alternating between the two. The lines run from "out 0" to "out 9999" and from "err 0" to "err 9999", which comes to 88890 bytes per stream including newlines. That is more than the usual 65536-byte pipe buffer on Linux. The alternation matters, because both pipes fill up at about the same pace. `ShellExcutor` probably reads the two streams on separate threads, in which case this passes at once, but that still has to be checked by running it.

For these long outputs I compare the complete list and the complete text, not just the number of lines. A count of 10000 would also be right if one line were lost and another repeated, or if two were swapped. The helper `assertNumbered` builds the expected list and the expected text in one loop, with newlines only between the lines, in line with the "one\ntwo" that the existing test expects. I use a `StringBuilder` for the text, so the tests need no new import and no newer library method.

The waiting limit stays at 10 seconds, but it now applies to each stream in turn, so a test in which stdout finishes late could wait somewhat longer in total than before. Normal runs do not notice this, since `await` returns as soon as the stream completes. All of this needs only `sh` with its arithmetic expansion and `echo`, and the callback test already depends on `sh`. Only test code changes, so callers of `ShellExcutor` get exactly what they get today.

@@ -38,14 +38,13 @@
     {
         final List<String> lines = new ArrayList<>();
 
-        final CountDownLatch done;
+        final CountDownLatch done = new CountDownLatch(1);
 
         String content;
 
-        Lines(CountDownLatch done)
-        {
-            this.done = done;
-        }
+        int completions;
+
+        int linesAtCompletion;
 
         public void readLine(String line)
         {
@@ -55,7 +54,17 @@
         public void complete(String content)
         {
             this.content = content;
+            completions++;
+            linesAtCompletion = lines.size();
             done.countDown();
+        }
+
+        /** Waits for this stream alone: it completes once, after its last line. */
+        void awaitCompletion() throws InterruptedException
+        {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, completions);
+            assertEquals(linesAtCompletion, lines.size());
         }
     }
 
@@ -77,19 +86,61 @@
     }
 
     @Test
+    public void failingCommandCompletesItsSilentStream() throws Exception
+    {
+        Lines out = new Lines();
+        Lines err = new Lines();
+        ShellExcutor.run(new String[] { "sh", "-c", "echo failed >&2; exit 3" }, out, err);
+        out.awaitCompletion();
+        err.awaitCompletion();
+        assertTrue(out.lines.isEmpty());
+        assertEquals("[failed]", err.lines.toString());
+        assertEquals("failed", err.content);
+    }
+
+    @Test
     public void callbacksGetTheLinesAndTheWholeText() throws Exception
     {
-        CountDownLatch done = new CountDownLatch(2);
-        Lines out = new Lines(done);
-        Lines err = new Lines(done);
+        Lines out = new Lines();
+        Lines err = new Lines();
         ShellExcutor.run(new String[] { "sh", "-c", "echo one; echo two; echo oops >&2" }, out, err);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        out.awaitCompletion();
+        err.awaitCompletion();
         assertEquals("[one, two]", out.lines.toString());
         assertEquals("one\ntwo", out.content);
+        assertEquals("[oops]", err.lines.toString());
         assertEquals("oops", err.content);
 
         assertEquals("a\nb", BufferedInReader.read(new ByteArrayInputStream("a\r\nb\n".getBytes())));
         assertEquals("中", BufferedInReader.read(new ByteArrayInputStream("中".getBytes("GBK")), "GBK"));
+    }
+
+    @Test
+    public void longOutputOnBothStreamsArrivesInOrder() throws Exception
+    {
+        // more than a pipe holds, so neither stream may wait for the other
+        int count = 10000;
+        String script = "i=0; while [ $i -lt " + count + " ]; do echo out $i; echo err $i >&2; i=$((i+1)); done";
+        Lines out = new Lines();
+        Lines err = new Lines();
+        ShellExcutor.run(new String[] { "sh", "-c", script }, out, err);
+        out.awaitCompletion();
+        err.awaitCompletion();
+        assertNumbered("out", count, out);
+        assertNumbered("err", count, err);
+    }
+
+    private static void assertNumbered(String word, int count, Lines actual)
+    {
+        List<String> expected = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            expected.add(word + " " + i);
+            text.append(i == 0 ? "" : "\n").append(word).append(' ').append(i);
+        }
+        assertEquals(expected, actual.lines);
+        assertEquals(text.toString(), actual.content);
     }
 
     @Test
